The endpoint for marking notifications as read handles only one notification per request. A client that opens its notification list and wants to clear several entries has to send one POST per message. If it repeats the id parameter, every value after the first is silently dropped. The endpoint also sends back no body at all, so the caller gets no confirmation of what happened.

I want one request to be able to mark several notifications as read. Repeated ids should count only once. The response should be a short confirmation message, like the one the delete endpoint already returns.

Today readNotif declares its id as a single Long query parameter. It loads that message with cont.find(id), hands the entity to cont.readedNotif(msg), and returns a Response variable that is initialised to null and never assigned. A JAX-RS resource method that returns a null Response is answered with an empty 204. So the client learns nothing beyond the status code. When the same query parameter appears several times, a plain Long parameter is bound to one of the values, the first, and the rest are ignored. A UI that wants to mark a batch of notifications therefore has to loop over HTTP requests.

The natural fix is to declare the parameter as List<Long> under the same name "id". JAX-RS fills a List from every occurrence of the parameter, converting each value the same way it converts a single Long now. A client that sends ?id=7 keeps working unchanged. The id is still a query parameter, so the @Consumes annotation and the shape of the request stay as they are. I considered a new JSON body with an array of ids, but that would break every current caller and would sit oddly beside the GET endpoints in this resource, which all take their inputs as query parameters.

I only call methods this resource already uses: cont.find and cont.readedNotif, once per id. I do not invent a batch method on the controller. readedNotif takes the entity, not the id, so each id still has to be loaded first. The comment saying so stays, reworded for the loop.

Duplicates and empty values need care. The ids go through a small helper that keeps each non-null id once, in arrival order, using a LinkedHashSet. That way ?id=7&id=9&id=7 marks 7 and then 9, and 7 is not loaded or written twice. Null elements are skipped. A list that is null rather than empty is treated as empty. With no id at all, the present code calls cont.find(null), which probably fails or yields nothing inside the controller. The new code marks nothing and says so in the confirmation instead of reaching the controller with a null.

For the reply I use ResponseParser.genOk, just as remove does with "Se quitó el mensaje del hilo", so the client gets the same kind of JSON acknowledgement. A second helper picks the text from the count of distinct ids. Zero gives "No se indicó ninguna notificación", one gives "Se marcó la notificación como leída", and more gives "Se marcaron N notificaciones como leídas". Keeping it apart from readNotif keeps the endpoint short, and the plural wording is easy to adjust later.

Two examples. POST msg/read?id=7 today marks 7 and returns an empty 204. Afterwards it marks 7 and returns genOk with "Se marcó la notificación como leída". POST msg/read?id=7&id=9&id=7 today marks only 7. Afterwards it marks 7 and 9, in that order, and answers "Se marcaron 2 notificaciones como leídas". If any id does not exist, whatever cont.find does today for a missing id still happens, now for that element of the batch. Earlier ids in the batch will already have been marked unless the controller's transaction rolls them back, which probably depends on how the bean is configured.

Besides the method itself, the file needs imports for LinkedHashSet and Set, and the header comment has to change. It currently says the resource "lists or marks notifications", which should now state that one or several notifications can be marked as read. jconf and query stay in the signature, unused, as they are today.

A test should pin down several cases. A single id is marked and gets the singular confirmation. Repeated ids are marked once each, in first-seen order, with the plural count. A request without id never calls find or readedNotif and gets the "no notification" text. Every case now answers 200 with a body rather than 204.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS resource at msg for single messages and notifications. It posts a reply, downloads an
- * attached content file, removes a message, fetches a message by id, and lists or marks
- * notifications. Message work goes to the inherited MsgCont, and ContenidoCont serves stored
- * files. Output is JSON from genSms or JConfUtils.gen, a file Response, or a ResponseParser.genOk
- * message.
+ * attached content file, removes a message, fetches a message by id, lists notifications, and
+ * marks one or several notifications as read. Message work goes to the inherited MsgCont, and
+ * ContenidoCont serves stored files. Output is JSON from genSms or JConfUtils.gen, a file
+ * Response, or a ResponseParser.genOk message.
  */
 package com.alsalor.msg.serv;
 
@@ -20,7 +20,9 @@
 import com.alsalor.msg.bussines.tran.MsgThreadTran;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.RequestScoped;
@@ -111,11 +113,17 @@
     @Path("/read")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response readNotif(@QueryParam("jconf") String jconf, @QueryParam("query") String query, @QueryParam("id") Long id) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
+    public Response readNotif(@QueryParam("jconf") String jconf, @QueryParam("query") String query, @QueryParam("id") List<Long> ids) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
         Response res = null;
-        // The message is loaded first because readedNotif takes the entity, not its id.
-        Msg msg = cont.find(id);
-        cont.readedNotif(msg);
+        // Several notifications can be marked in one request by repeating id; repeated and empty
+        // values are ignored. Each message is loaded first because readedNotif takes the entity,
+        // not its id.
+        Set<Long> distinctIds = distinctIds(ids);
+        for (Long id : distinctIds) {
+            Msg msg = cont.find(id);
+            cont.readedNotif(msg);
+        }
+        res = ResponseParser.genOk(readConfirmation(distinctIds.size()));
         return res;
     }
 
@@ -131,4 +139,32 @@
         return res;
     }
 
+    /**
+     * Keeps the non-null ids of a read request once each, in the order they were sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> res = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    res.add(id);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds the confirmation text for the number of notifications marked as read.
+     */
+    private String readConfirmation(int count) {
+        if (count == 0) {
+            return "No se indicó ninguna notificación";
+        }
+        if (count == 1) {
+            return "Se marcó la notificación como leída";
+        }
+        return "Se marcaron " + count + " notificaciones como leídas";
+    }
+
 }
